Closing the popup plays the right slide only in the simplest case. The first close fixes the distance and direction for good, so a panel whose height changes later slides too far or stops short, and one first closed before it has a height never visibly slides again. Calling setAnimIntype after content is added or after a close leaves the popup inconsistent. A second close request during the slide makes the panel jump back and start over. Each close should play once, matching the panel's current height and animation type, whenever that type was chosen.

The fault sits in how dismiss treats the animation field. It builds a TranslateAnimation only when animation is null, taking the distance from getContentView().getHeight() and the direction from animType. Every later call goes to the else branch and starts the same object again. Whatever was true at the first close therefore holds for the life of the view, although both the height and the type can change afterwards.

Take type 1 with content 768 pixels high at the first close. The slide runs from 0 to 768, which is right. If the content is 1152 high at the next close, the present code still moves it by 768, leaving 384 pixels of travel undone when the slide finishes. The new code creates a slide of 1152. The worst case is a first close before layout, when getHeight() is 0: today every later close moves by 0 as well, while afterwards only that one early close lacks movement.

The same else branch causes the restart. The content becomes INVISIBLE only when the slide ends, so a second call in the meantime passes the visibility check and calls startAnimation again, which sends the panel back to its starting position. A close button inside the content can probably still be tapped during the slide, so an impatient double tap is enough, and repeated taps keep postponing the end. I want a call made mid-slide to leave the running slide alone.

Refreshing the cached object whenever the height or type differs would cure the stale values, but it needs two more remembered values and does nothing for the restart. Building a new animation per close is cheap and simpler. I keep the field, but its meaning changes: it is the latest slide, used only to recognise whether that slide is still in progress.

For that check I prefer comparing getAnimation() with the field over a boolean flag. A flag has to be cleared by the end callback, and if the view leaves the window mid-slide that callback may never come, which would make the popup impossible to close. Testing only that getAnimation() is non-null is too broad, because a host may well run its own entrance animation on this layout, and a close during that has to work as it does now. Identity with our own slide covers both: once the framework has dropped the animation or another has replaced it, the next dismiss starts a fresh one.

Direction needs one more step. The comment in setAnimIntype says child placement depends on the type as well, yet the setter only stores the number. Switching from 1 to 2 with content present would make the lookups, which go by position, probably mistake the backdrop for the content, so a freshly built slide would measure the wrong view. The setter therefore moves the backdrop when the type crosses between 1 and anything else: to index 0 for type 1, to index 1 otherwise. It has to fetch the backdrop before animType changes, since getBackgroundView presumably reads that field.

Callers that set the type first see no difference, because the move requires more than one child. Setting the same type again, or going from 2 to 3, moves nothing either. A caller that switches the type late will notice the content change sides along with the direction, which is what the setting asks for. Re-adding the backdrop keeps its own layout parameters, so its share of the space should be unaffected.

Tests should pin down a close at 768 followed by one at 1152, checking the second distance, and a switch from type 1 to 2 after a close, where a height of 1152 should give a target of -1152 instead of 1152. Another should call dismiss twice in quick succession and verify that getAnimation() returns the same object and that the listener hears one onDismiss. A last one should replace the slide with a different animation and confirm that dismiss still starts a new slide.

@@ -28,6 +28,7 @@
     private DialogViewListener dialogViewListener;
     private int screenWidth;
     private int screenHeight;
+    // The latest dismiss slide, kept only to tell whether it is still running.
     private Animation animation = null;
     private int scaleNumerator = 3;
     private int scaleDenominator = 5;
@@ -93,8 +94,14 @@
      * @param type 1是从下向上
      */
     public void setAnimIntype(int type){
-        // Set this before adding content and before the first dismiss, since both child placement
-        // and the cached dismiss animation depend on it.
+        // Content may already be in place, so the backdrop moves to the side the new type expects:
+        // ahead of the content for type 1, behind it otherwise. The lookup depends on the old type
+        // and has to run before the field changes.
+        if (getChildCount() > 1 && (type == 1) != (animType == 1)) {
+            View backgroundView = getBackgroundView();
+            removeView(backgroundView);
+            addView(backgroundView, type == 1 ? 0 : 1);
+        }
         animType = type;
     }
     /**
@@ -137,14 +144,23 @@
     }
 
 
+    /**
+     * True only while the slide started by dismiss is the layout's current animation; once it has
+     * ended, or another animation has taken its place, the next dismiss may start a new slide.
+     */
+    private boolean isSlidingOut() {
+        return animation != null && getAnimation() == animation;
+    }
+
     public void dismiss() {
         // The content turns INVISIBLE only when the slide ends, so a call after that does nothing,
-        // while a call during the slide restarts it.
+        // and a call during the slide leaves the running one alone.
         if (getContentView().getVisibility() != View.INVISIBLE) {
             getBackgroundView().setVisibility(View.INVISIBLE);
-            // The animation is built once and reused, so its distance is the content height at the
-            // first dismiss; type 1 slides down by that height, other types slide up.
-            if (animation == null) {
+            // Each dismiss builds its own animation, so distance and direction match the content
+            // height and animType of that moment; type 1 slides down by that height, other types
+            // slide up.
+            if (!isSlidingOut()) {
                 if (animType == 1) {
                     animation = new TranslateAnimation(0, 0, 0, getContentView().getHeight());
                 } else {
@@ -172,8 +188,6 @@
                 });
                 // The animation runs on the whole layout, so backdrop and content move together.
                 startAnimation(animation);
-            } else {
-                startAnimation(animation);
             }
         }
     }
